A cut-off download response can silently corrupt state. If the stream ends inside the 8-byte length, the missing bytes stay zero and a wrong length is used. If it ends inside the JSON file info, the partial text is handed to Gson as if it were complete. The body is written straight over the handler's existing file, so a connection that fails mid-copy leaves a truncated file where a good one used to be. A truncated header should be reported as an I/O failure. The old file should only be replaced once the new body has arrived in full.

Today `handleInputStream` reads the 8-byte little-endian length, then the JSON header, then hands the rest of the stream to `FileUtils.copyInputStreamToFile` pointed directly at `_fileHandler.getFile()`. The framing depends on each part being read exactly. In two places the code accepts less than it asked for without noticing.

The first is `getFileHandlerLen`. It makes a single `inputStream.read(fileHandlerLenBuf, 0, kFileHandlerLengthNumBytes)` call and ignores the return value. On a network stream a read can return fewer bytes than requested, and at end of stream it returns -1. In both cases the unread tail of the buffer stays zero. Take a response that ends after the bytes 2A 00 00 00. The buffer becomes 2A 00 00 00 00 00 00 00, the range check passes, and the method returns 42. The parse loop then gets -1 at once and breaks. Gson receives an empty string, which it turns into null, so the handler is not updated. The copy then writes an empty file over the target. Nothing reports a problem.

The second is the loop in `parseFileHandlerFromResponse`. Its own comment says it stops with only part of the JSON if the stream ends early. With a length of 10000 and a stream that ends after 8192 bytes, Gson gets 8192 bytes of an object that is not closed. Most likely that surfaces as an unchecked syntax exception rather than an `IOException`. If the cut happens to land somewhere Gson tolerates, it could be a partly filled handler that is then merged in.

The third weakness is the body. `copyInputStreamToFile` opens the target for writing before any content arrives. If the connection fails partway, whatever was there before is already gone and a partial file remains. For a download feature this is the more damaging failure, because the next reader of `getFile()` sees a file that looks valid.

For the header I want a small `readFully` helper. It loops until the buffer is full and throws an `IOException` naming how many bytes arrived, out of how many, and for which part. The length read uses it directly. I keep the chunked loop for the JSON rather than allocating one buffer of `len` bytes, because `len` can be as large as `Integer.MAX_VALUE` and the chunking exists for that reason. I only turn its `break` on -1 into a throw with the same style of message. With the new lines, the first example fails with "Response ended after 4 of 8 bytes of file info length". The second fails with "Response ended after 8192 of 10000 bytes of file info", and the handler is not touched, because the merge only happens after a successful parse. An `IOException` is the right signal here, since `handleInputStream` already declares it. The base class probably routes it to the delegate's failure path the same way it routes a network error, though that still has to be checked.

For the body, the obvious alternative the code suggests is to keep writing to the target and delete it on failure. That still destroys the previous copy. Instead I write to a side file next to the target, named with a fixed suffix held in a constant beside `kFileHandlerLengthNumBytes`. Only after the copy completes do I move it over the target. Keeping it in the same directory matters because `File.renameTo` is only a cheap, one-step replace within one file system. The directory is also already created by `copyInputStreamToFile`, which creates missing parents. Where `renameTo` fails, for example on a platform that refuses to rename over an existing file, I fall back to `FileUtils.copyFile`, which overwrites the target, and then delete the side file. I avoid `java.nio.file.Files` because this code runs under `AsyncTask` on Android, where that API is not available on older levels. Commons IO is already on hand.

Cleanup goes in a `finally` guarded by a flag that is set only after the move succeeds. A failed copy or a failed fallback then removes the side file with `FileUtils.deleteQuietly`, and no `.part` litter builds up across retries. The target is computed after `updateWithFileHandler`, exactly where `getFile()` is called today. If the server's file info changes the name or location, the new name is still honoured. The method still returns null, and the stream is still closed by `copyInputStreamToFile` as before.

The limits are worth being clear about. The format carries no body length. A connection that closes cleanly at a byte boundary inside the body still looks like a normal end of stream, and the short file will be moved into place. The side file protects against failures that surface as exceptions, which covers resets and timeouts. Detecting a clean early close would need a protocol change, and that is out of scope because the server defines this framing. The handler update also still happens before the body is read, so a body failure leaves the merged file info in place, as it does now. Callers notice one change. A truncated or completely empty response now fails with an `IOException` where it used to "succeed" with an empty or partial file.

The file's header comment claims the rest of the stream is written to the handler's file. I will extend it to describe the rejection of a truncated header and the side file. The JSON loop comment about stopping with partial JSON becomes false and needs the same correction.

Tests should feed a stream holding only four length bytes and expect the `IOException` with "4 of 8". They should feed a length of 10000 followed by 8192 JSON bytes and expect "8192 of 10000", with the handler unchanged. They should feed a stream whose body read throws partway, then check that a pre-existing target keeps its old bytes and that no side file remains. A well-formed response with zero length and a body should still produce exactly that body at the target.

@@ -3,6 +3,9 @@
  * of UTF-8 JSON describing the file, then the file's raw bytes. The JSON, when present, is parsed
  * into the handler's own class and merged into the handler, and the rest of the stream is written
  * to the handler's file. The constructor casts the delegate, so it must be a FileHandler.
+ * A response that ends inside the length or the JSON is rejected with an IOException. The file
+ * bytes are first written to a side file next to the target and moved into place only once the
+ * stream has been copied in full, so a failed download leaves any earlier file untouched.
  */
 package com.velnelor.winworksshared.files;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -32,6 +36,7 @@
 
 
     private final static int kFileHandlerLengthNumBytes = 8;
+    private final static String kPartialFileSuffix = ".part";
 
     @Override
     protected String handleInputStream(BufferedInputStream inputStream) throws IOException {
@@ -42,7 +47,20 @@
         if (updatedHandler != null) {
             _fileHandler.updateWithFileHandler(updatedHandler);
         }
-        FileUtils.copyInputStreamToFile(inputStream, _fileHandler.getFile());
+        File targetFile = _fileHandler.getFile();
+        File partialFile = new File(targetFile.getParentFile(), targetFile.getName() + kPartialFileSuffix);
+        boolean moved = false;
+        try {
+            // The body goes to a side file first, so a connection that fails mid-copy leaves any
+            // earlier copy of the target untouched instead of a truncated file in its place.
+            FileUtils.copyInputStreamToFile(inputStream, partialFile);
+            moveIntoPlace(partialFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(partialFile);
+            }
+        }
 
         // Returns null because the file body has already been written to disk and there is no
         // response string.
@@ -51,7 +69,7 @@
 
     private int getFileHandlerLen(InputStream inputStream) throws IOException {
         byte[] fileHandlerLenBuf = new byte[kFileHandlerLengthNumBytes];
-        inputStream.read(fileHandlerLenBuf, 0, kFileHandlerLengthNumBytes);
+        readFully(inputStream, fileHandlerLenBuf, "file info length");
         ByteBuffer wrapped = ByteBuffer.wrap(fileHandlerLenBuf);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
         // Bytes 2A 00 00 00 00 00 00 00 give 42. A value that is negative or above
@@ -74,11 +92,13 @@
         byte[] chunk = new byte[8192];
         int remaining = len;
         // Reads in chunks of at most 8192 bytes until len bytes are in; a length of 10000 takes
-        // 8192 then 1808. If the stream ends early, the loop stops with only part of the JSON.
+        // 8192 then 1808. If the stream ends early, the response is rejected rather than parsing
+        // only part of the JSON.
         while (remaining > 0) {
             int read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
             if (read < 0) {
-                break;
+                throw new IOException("Response ended after " + (len - remaining) + " of " + len
+                        + " bytes of file info");
             }
             rawFileHandlerBuf.write(chunk, 0, read);
             remaining -= read;
@@ -89,4 +109,28 @@
         return gson.fromJson(rawFileHandler, _fileHandler.getClass());
 
     }
+
+    private static void readFully(InputStream inputStream, byte[] buf, String what) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full, and fail if the stream ends first.
+        int offset = 0;
+        while (offset < buf.length) {
+            int read = inputStream.read(buf, offset, buf.length - offset);
+            if (read < 0) {
+                throw new IOException("Response ended after " + offset + " of " + buf.length
+                        + " bytes of " + what);
+            }
+            offset += read;
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // rename replaces the target in one step where the file system allows it; otherwise the
+        // bytes are copied over the target and the side file is removed.
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        FileUtils.copyFile(partialFile, targetFile);
+        FileUtils.deleteQuietly(partialFile);
+    }
 }
